The order list model shares one callback across all page requests, so nothing ties a reply to the request that caused it. When a request for one page is still in flight and a newer one goes out, for example a pull-to-refresh of page 1 during a load-more of page 2, the older reply can arrive last. The listener then gets it as if it were current and shows or rolls back the wrong page. Only the reply to the most recent request should reach the listener. Replies and failures of requests that have since been superseded should be dropped quietly.

Today getOrderListInfo builds a params map, stores it in the params field, and posts through QNHttp.postBySessionId with commonCallBack. That is one anonymous CommonCallBack held in a field and reused for every call. The callback checks that the JSON parses and has a return code, then forwards the raw string to listener.onSuccess. Otherwise it calls onError with "returnError", and a network failure gives "returnFailure". Nothing in the callback knows which pageNow or pageSize it is answering, so replies are delivered in the order they arrive, not the order they were asked for.

That ordering matters for a paged list. The presenter creates this model with itself as the listener. The comment in the callback says the listener steps its page back when it gets a non-00 code. Suppose getOrderListInfo(2, 10) goes out, and then getOrderListInfo(1, 10) follows as a refresh before the first reply returns. If the page-2 reply lands second, the listener receives page-1 JSON and then page-2 JSON. The page-2 result is probably treated as the answer to the refresh. A late "returnFailure" from the abandoned page-2 request could likewise make the presenter roll back a page it has already reset. The params field has a similar weakness: it is overwritten on each call even though each request only needs its own map.

What I want is for each request to carry an identity and for the model to compare it with the newest one when the reply arrives. I will keep an AtomicInteger, latestRequestId. Each call to getOrderListInfo takes incrementAndGet() as its own id. A small per-request CommonCallBack, built by a helper wrapForRequest(requestId, pageNow), asks isStale before it does anything. If the id no longer equals latestRequestId.get(), the reply is logged with its pageNow and dropped. Otherwise it is handed to commonCallBack unchanged. In the example, page 2 gets id 1 and page 1 gets id 2. The page-2 reply then sees 1 against 2 and goes nowhere, and the listener gets exactly one onSuccess, for page 1. A single request with no overlap has id equal to latest, so it passes through exactly as today.

I considered turning commonCallBack itself into a per-request factory. The callback needs to capture the request id, and an anonymous class in a field cannot do that. Converting it would mean re-indenting the whole parsing block inside a new method, which is a lot of churn for no behavioural gain. Wrapping leaves the parsing, the "returnError"/"returnFailure" strings and the existing log lines exactly where they are. The wrapper only needs to override onSuccess(String) and onError(Exception). Those are the two methods the current anonymous class overrides, so they are probably the only abstract members of CommonCallBack.

I also thought about serialising requests, holding back a new one until the current reply arrives. That would delay a refresh behind a slow load-more, which is the wrong trade for a user who just pulled down. Dropping stale replies lets the newest request go out immediately, and the old one simply becomes harmless.

AtomicInteger is in the standard library and needs one import. I use it rather than a plain int because I cannot be sure QNHttp delivers callbacks on the thread that issued the request. The comparison has to read the value the most recent call wrote. With an atomic, the increment in getOrderListInfo and the read in isStale are safe on any thread. The counter could in theory wrap after about two billion requests, but equality is all that is compared, so wrapping does no harm.

For the edge cases: a superseded request that fails over the network now produces no callback at all, where today it produces onError("returnFailure"). A superseded request whose JSON is malformed no longer yields "returnError" either. Both are intended, because the newer request will report its own outcome. Repeating the same page, such as two refreshes of page 1, works the same way, since only the later one is delivered. The params field becomes a local map. It is private, so no other class depends on it. The url field and its assignment stay as they are. The header comment of the class currently says the callback simply hands the JSON over, so it needs a sentence about superseded replies being dropped. I will also put a note on commonCallBack saying it now runs behind the per-request wrapper.

One thing to check is the presenter's loading state. If it shows a spinner per request, a dropped reply never clears the first spinner. It is probably fine, because the newer request will clear it when it finishes, but it is worth a look.

A test should capture the callbacks passed to QNHttp.postBySessionId for two consecutive getOrderListInfo calls. Firing the first with a valid reply must not reach the listener, and firing the second must reach it once with the raw string. The error paths need the same check: a stale onError is silent, and a current one still yields "returnFailure". A single request must keep today's behaviour for valid JSON, for a missing return code and for malformed JSON.

@@ -2,7 +2,9 @@
  * Requests one page of the consumer's order list. getOrderListInfo sends pageNow and pageSize as
  * strings through QNHttp.postBySessionId. The callback checks only that the reply parses and
  * carries a return code, then hands the raw JSON string to the listener, which does the parsing of
- * the list itself.
+ * the list itself. Each request gets its own sequence number; a reply or failure belonging to a
+ * request that has since been superseded by a newer getOrderListInfo call is dropped, so an old
+ * page can never overwrite the result of the latest request.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取消费者订单列表实现类
@@ -25,12 +28,16 @@
 
     private String url;
 
-    private Map<String, String> params;
+    /**
+     * 最近一次发出的请求序号，只有与之相同的回调才会交给 listener
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public GetOrderListInfoModel(IGetOrderListInfoListener listener) {
         this.listener = listener;
     }
 
+    // Only reached through wrapForRequest, so replies of superseded requests never get here.
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
         @Override
         public void onSuccess(String responseInfo) {
@@ -67,13 +74,49 @@
 
     @Override
     public void getOrderListInfo(int pageNow, int pageSize) {
+        // Every call takes a new sequence number; requests still in flight become stale.
+        final int requestId = latestRequestId.incrementAndGet();
         url = "https://m.qncloud.cn//nncp/order/getOrderList.action";
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // Both page values are sent as decimal strings, e.g. pageNow 2 and pageSize 10 become "2"
         // and "10".
         params.put("pageNow", String.valueOf(pageNow));
         params.put("pageSize", String.valueOf(pageSize));
 
-        QNHttp.postBySessionId(url, params, commonCallBack);
+        QNHttp.postBySessionId(url, params, wrapForRequest(requestId, pageNow));
+    }
+
+    /**
+     * 为每一次请求创建独立的回调，只有最新请求的结果才会交给 commonCallBack 处理
+     */
+    private CommonCallBack<String> wrapForRequest(final int requestId, final int pageNow) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                if (isStale(requestId, pageNow)) {
+                    return;
+                }
+                commonCallBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isStale(requestId, pageNow)) {
+                    return;
+                }
+                commonCallBack.onError(e);
+            }
+        };
+    }
+
+    /**
+     * 判断回调是否属于已被更新请求取代的旧请求
+     */
+    private boolean isStale(int requestId, int pageNow) {
+        if (requestId != latestRequestId.get()) {
+            LogUtils.e("GetOrderListInfoModel 丢弃过期的订单列表结果, pageNow=" + pageNow);
+            return true;
+        }
+        return false;
     }
 }
